On the registration screen, tapping next with the agreement box ticked submits the form for verification even when the phone number is malformed or no SMS code has been typed. The user should be told what is missing instead of triggering a request that cannot succeed.

The btnNext listener looks at a single condition, whether cb_confirm is checked. If it is, the listener passes the phone and code from registerBean straight to viewModel.checkRegisterYzm, whatever they hold. The header comment says that tapping send-code validates the phone, so the two buttons treat the same field differently. With the box checked and both fields empty, the present lines call checkRegisterYzm("", ""). That is probably a network round trip whose answer is already known, and any message the user gets afterwards depends on code elsewhere.

I want next to settle locally what it can. The agreement check stays first, so an unchecked box still gives the same toast as today, regardless of the other fields. After that comes CheckUtil.isMobileCorrect on the phone, then a blank check on the code, and only then the request. I reuse the phone rule that send-code applies rather than inventing another one: a number that fails it could not have been sent a code from this screen, so no legitimate registration is turned away. I do not check the length or digits of the code, because nothing here states its format and a wrong guess would block valid codes.

Disabling the button until the fields are filled would be an alternative, but it would not explain what is missing, and this listener already reports problems through showToast. The listener does not depend on the registration type, so binding a third-party account gets the same checks as plain sign-up.

With the new lines, two empty fields give the phone toast and no request. A valid phone with a code of "" or "  " gives a toast asking for the code. A valid phone with "1234" still reaches checkRegisterYzm with those same values. A test should pin down these three cases, plus the unchecked box taking priority over an invalid phone. The header comment describes what next checks, so it has to mention the phone and the code as well.

@@ -3,7 +3,8 @@
  * type read in onBundle picks the path: 1 for plain sign-up, 2 for binding with the openId,
  * nickname and avatar passed in by startToThird. Tapping send-code validates the phone and calls
  * getMsg for a signed request. A true call result starts the countdown. Tapping next checks the
- * agreement box and asks the view model to verify the code. A true result then opens password
+ * agreement box, the phone and that a code was entered, then asks the view model to verify the
+ * code. A true result then opens password
  * setting for type 1, or submits the binding data for any other type. thirdResult then either logs
  * in or moves on to password setting.
  */
@@ -139,12 +140,19 @@
                 getMsg()
         }
         findViewById<Button>(R.id.btnNext).setOnSingleClickListener {
-            if (findViewById<CheckBox>(R.id.cb_confirm).isChecked)
-                viewModel.checkRegisterYzm(
-                        registerBean.getBean().phone,
-                        registerBean.getBean().code)
-            else
-                showToast("请同意用户服务协议")
+            val phone = registerBean.getBean().phone
+            val code = registerBean.getBean().code
+            when {
+                !findViewById<CheckBox>(R.id.cb_confirm).isChecked ->
+                    showToast("请同意用户服务协议")
+                // Same phone rule and message as the send-code button.
+                !CheckUtil.isMobileCorrect(phone) ->
+                    showToast("请输入正确电话号码")
+                code.isBlank() ->
+                    showToast("请输入验证码")
+                else ->
+                    viewModel.checkRegisterYzm(phone, code)
+            }
         }
         findViewById<TextView>(R.id.tv_pro).setOnSingleClickListener {
             startActivity(null, RegisterProActivity::class.java)
